Applying for a device from the house list phones the service number directly, and that only works when the app holds the call permission and the device can place calls. If the user has not granted the permission, or the device is a tablet without a phone app, the action throws and can take the app down. Applying should always leave the user with a way to reach the service: an immediate call where that is possible, otherwise the number ready in the dialer, and failing that the number shown on screen.

Today applyDevice builds an Intent with ACTION_CALL from the server_phone string and passes it straight to startActivity. There is no check beforehand and no handling afterwards, so the method has one successful outcome, and anything that prevents it surfaces as an exception in the middle of a tap. For an action whose whole point is to put the user in touch with the service, that is the worst way to fail.

Two separate conditions can prevent it. ACTION_CALL requires CALL_PHONE, which since Android 6 is a runtime permission for apps targeting that level or later; without the grant, startActivity throws a SecurityException. Independently, a device with no activity able to handle the intent, such as a tablet with no phone app, gives an ActivityNotFoundException. Neither is a programming error. Both are ordinary states of a user's device, so the presenter should expect them.

The obvious first idea is to request the permission at the moment of the tap. I decide against it here. A request needs an Activity and a result callback, while this class only holds a Context, so the flow would spill into the fragments. It also leaves open what to do when the user refuses. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in, and the user presses the call button. That is one more tap than a direct call, and it answers the refusal case as well.

I keep the direct call for users who have granted the permission, because that is what they get now and nothing suggests it is unwelcome. So the order is call, then dial, then show the number. The permission is checked with Context.checkPermission using the current process and user ids, rather than checkSelfPermission, because the latter only exists from API 23 and I do not know the minimum level the app supports. The older method gives the same answer for our own process and needs no support library.

For detecting a missing phone app, I prefer attempting the start and catching ActivityNotFoundException over asking the package manager to resolve the intent first. Resolution can be affected by package visibility rules on recent Android versions, and it would say no in cases where the start would have worked. The attempt itself is the reliable test. I catch only that one exception: a SecurityException after a positive permission check would be something unexpected, and hiding it would make it harder to find.

The last resort is a long toast holding the number. A proper sentence around it would need a new string resource, and hard-coded text would not be translated, so I show the number alone. The string is parsed as a Uri and used for a call, so it probably carries the tel scheme, and I do not want the user to read that prefix. getSchemeSpecificPart strips it and also decodes escaped characters; if the string has no scheme, it returns the whole text, which is still acceptable. A toast is also safe for any kind of Context, whereas a dialog would need an Activity.

Take server_phone as tel:5550100. With the permission granted and a phone app present, the present lines start ACTION_CALL for that Uri, and the new ones do exactly the same and stop there. With the permission denied, the present lines throw a SecurityException; the new ones skip the call and start ACTION_DIAL with tel:5550100. On a tablet with the permission granted and no phone app, the present lines throw an ActivityNotFoundException; the new ones try the call, try the dialer, and then show 5550100 in a toast.

applyDevice keeps its name, its empty parameter list and its void return, so VRListLocalPresenter and VRListOnlinePresenter, which extend this class, need no change. The helpers are private and do not add to what those subclasses can reach or override. The method's comment promises a call without qualification, which stops being true, so it has to describe the fallbacks. The opening comment of the file mentions the edit actions but nothing about reaching the service, and that is worth a line now that this is more than a single intent. The manifest stays as it is, since dialing asks for nothing new.

A test should use a Context that records started intents and can be told which permission result to return and which actions to reject. It should pin down that a granted permission yields exactly one ACTION_CALL and no dialer, that a denied one yields ACTION_DIAL without any attempt at ACTION_CALL, and that a rejected call falls through to the dialer. With both actions rejected, no exception should escape and the toast should contain the number without its scheme. In every case the Uri handed over should equal the parsed server_phone value.

@@ -1,15 +1,21 @@
 /*
  * Base for the list presenters. It holds the context, the view and the house type, registers
- * itself as the view's button listener and handles the edit actions every list shares.
+ * itself as the view's button listener and handles the edit actions every list shares. It also
+ * puts the user in touch with the service to apply for a device, by call, dialer or shown number.
  * onViewCreated passes this presenter to the view, which in the online fragment sets it on the
  * adapter, so the adapter must already exist. It then calls the subclass's doQueryData only when
  * asked to query.
  */
 package com.raldenia.doctor.ui.vr.list.child;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.widget.Toast;
 
 import com.raldenia.doctor.R;
 import com.raldenia.doctor.adapter.VRListAdapter;
@@ -69,11 +75,44 @@
     }
 
     /**
-     * Starts a call to the number held in the server_phone string resource.
+     * Puts the user in touch with the number held in the server_phone string resource. Calls it
+     * directly when the app may do so, otherwise opens the dialer with the number filled in. If
+     * the device has no app for either, the number is shown on screen.
      */
     void applyDevice() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(context.getString(R.string.server_phone)));
-        context.startActivity(intent);
+        Uri phone = Uri.parse(context.getString(R.string.server_phone));
+        if (canCallDirectly() && openPhoneApp(Intent.ACTION_CALL, phone)) {
+            return;
+        }
+        if (!openPhoneApp(Intent.ACTION_DIAL, phone)) {
+            showPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * ACTION_CALL needs the call permission, which the user can refuse; ACTION_DIAL does not.
+     */
+    private boolean canCallDirectly() {
+        int result = context.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action and returns false if no app on the device handles it.
+     */
+    private boolean openPhoneApp(String action, Uri phone) {
+        try {
+            context.startActivity(new Intent(action, phone));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPhoneNumber(Uri phone) {
+        // Only the number itself, without the scheme in front of it.
+        Toast.makeText(context, phone.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
     }
 
     abstract void doQueryData();
